The splash tests check that a first run asks for permissions and that Let's go opens home. They never check that a first run actually waits for that button. A splash that opened home on its own after the later-run delay would still pass every test, and the user would skip the privacy and terms links. The first-run test also never checks that the three controls are shown at all. The tests should pin down that a first run stays put with its controls visible and its flag intact, however long it is left, until Let's go is pressed.

Two paths in the splash activity are under test, and the choice between them rests on the "isFirst" boolean in the "moreapps" preferences. The later-run test is thorough. It writes the flag false before building the activity, asserts that the Let's go, privacy and terms views are GONE, and asserts that no permission request exists. It then sleeps 2.5 s, idles the main looper and asserts that nothing has started. After a further 1 s and another idle, it expects the home activity with a "loaded_info" extra.

The first-run test is much thinner on the waiting side. It checks the exact permission array and then clicks Let's go straight away. After the click it checks that the flag reads false, that MainActivity was started and that the splash is finishing. Nothing shows that, before the click, the splash was still sitting there. A version of the activity that also scheduled the delayed home start on a first run would pass this test, because the click comes before any real time passes. That activity would break the first-run contract: the user could land on home without ever pressing the button. The header comment describes that contract as waiting for the button.

Visibility has the same gap. The later-run test asserts GONE for all three controls, but no test asserts that they are VISIBLE on a first run. The privacy test clicks the privacy and terms views with performClick, and that works on a hidden view too. So a layout or code path that hid the controls on both runs would go unnoticed.

I want to close both gaps without loosening anything. In the first-run test, right after setup, I assert VISIBLE for letsgo, privacy and terms. I also assert that getNextStartedActivity is still null and that the flag has not yet been cleared. Everything already in that test stays as it is.

Then I add a separate test for the waiting behaviour, rather than folding a long sleep into the first-run test. That keeps the permission-and-click test fast, and it gives the timing check a name that says what it pins down. The new test builds the activity with no flag written, waits past the three-second mark, and asserts several things: nothing has started, the flag is still unset or true, the splash is not finishing, and Let's go is still visible. It then clicks the button and checks that the wait did not break it. The flag must then read false and MainActivity must be the next started activity.

For the wait, the file already has one idiom, used twice in the later-run test: Thread.sleep followed by shadowOf(Looper.getMainLooper()).idle(). A third copy is where a small helper pays off, so I pull the pair into a private sleepThenIdle(long) next to findWebView. The later-run test then calls it with 2500 and 1000. The behaviour is identical: the same real sleeps followed by the same idle. Its comment about the 2.5 s and 1 s sleeps stays accurate.

I don't switch to a paused looper or a fake clock. That would depend on which looper mode the Robolectric configuration runs in, and the existing test plainly relies on real sleeps being what makes the delayed post due. Matching it keeps the new test honest about the same mechanism.

I use 3500 ms for the new wait, the point by which the later-run test demands that home has started. If the first run wrongly shared the delayed start, the new test would see a started activity at exactly the moment the later-run test proves one exists. Any shorter wait could miss it.

The flag reads get a second helper, readIsFirst(Context). It reads "isFirst" from "moreapps" in private mode with a default of true, the same call the first-run test makes inline today. The default matters in two directions. After Let's go, assertFalse on a true default passes only if false was really written; the existing comment explains this, and I keep it above the call. Before the click, assertTrue on a true default passes whether the key is absent or true. That is exactly "not yet cleared", and it does not assume the activity writes true on its own.

With that helper in place, the later-run test can also check after home opens that the flag still reads false. That means a later run did not quietly turn itself back into a first run. It is a sharpening: before, the test never looked at the flag after setup.

Two example runs make the difference concrete. Take a fresh install, with no key. Today, a splash that posted the home start on both paths passes the first-run test: the click at time zero starts home, the flag becomes false and the splash finishes. Under the new test, the same splash fails. After 3500 ms and an idle, getNextStartedActivity returns the MainActivity intent instead of null. A correct splash gives null there, readIsFirst returns true, isFinishing is false and letsgo is VISIBLE. After the click, readIsFirst returns false and the next started activity is MainActivity.

Now take the flag written false. The later-run test behaves as before: null at the 2.5 s mark, home with "loaded_info" after the extra second. It then additionally reads false from readIsFirst.

Some edges are worth checking. getNextStartedActivity consumes the intent it returns, so the new test's null check before the click does not hide the later MainActivity intent; there was nothing to consume. In the first-run test, my null check after setup runs before the click, so the existing assertion still sees the home intent.

The permission request made during setup does not start an activity in Robolectric's shadow; it is recorded as the last requested permission. So the early null check should hold, and the existing assertArrayEquals still reads the same request. That this holds is probably true of the shadow's behaviour, and the new assertions are the place where it gets confirmed.

The new test adds about three and a half seconds of real time, like the later-run test. I accept that cost for the same reason the file already does. Finally, the header comment gets a clause saying that a first run stays on screen past the later run's delay until the button is pressed, so it describes what the suite now verifies.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the splash activity's two paths, chosen by the boolean "isFirst" in the
  * "moreapps" shared preferences. On a first run the activity requests four permissions and waits
- * for the Let's go button, which clears the flag and starts the home activity. On that run the
+ * for the Let's go button, which clears the flag and starts the home activity; however long it is
+ * left, it stays on screen past the later run's three-second delay until that button is pressed,
+ * and a fourth test checks this with the same real-time wait. On that run the
  * privacy and terms links each open a dialog holding a web view. On a later run the controls are
  * hidden, no permissions are requested, and home opens by itself after a delay; the third test
  * checks this by sleeping real time and then draining the main looper.
@@ -39,6 +41,13 @@
     @Test
     public void firstRunAsksForPermissionsAndLetsGoOpensHome() {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        // A first run shows all three controls the later run hides, and nothing has started and the
+        // flag is not cleared before the button is pressed.
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.letsgo).getVisibility());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.privacy).getVisibility());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.terms_and_conditions).getVisibility());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(readIsFirst(splash));
         // The array must match in full and in order, so adding, dropping or reordering a requested
         // permission fails this check.
         assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
@@ -49,7 +58,7 @@
 
         // The read defaults to true, so the check passes only if the click wrote false, not merely
         // because the key is absent.
-        assertFalse(splash.getSharedPreferences("moreapps", Context.MODE_PRIVATE).getBoolean("isFirst", true));
+        assertFalse(readIsFirst(splash));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
@@ -78,6 +87,24 @@
     }
 
     @Test
+    public void firstRunStaysOnTheSplashUntilLetsGoIsPressed() throws Exception {
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+
+        // 3.5 s is the point by which a later run must have opened home; a first run must not have
+        // opened it, cleared the flag, finished, or hidden the button by then.
+        sleepThenIdle(3500);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(readIsFirst(splash));
+        assertFalse(splash.isFinishing());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.letsgo).getVisibility());
+
+        // The button still does its job after the wait.
+        splash.findViewById(R.id.letsgo).performClick();
+        assertFalse(readIsFirst(splash));
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void laterRunHidesTheControlsAndOpensHomeAfterThreeSeconds() throws Exception {
         // The flag must be written before the activity is built, because the controls are already
         // hidden and no permission request exists right after setup.
@@ -91,16 +118,33 @@
 
         // The 2.5 s and further 1 s sleeps bracket the three-second delay: nothing may have
         // started at 2.5 s, and home must have started by 3.5 s.
-        Thread.sleep(2500);
-        shadowOf(Looper.getMainLooper()).idle();
+        sleepThenIdle(2500);
         assertNull(shadowOf(splash).getNextStartedActivity());
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
+        sleepThenIdle(1000);
 
         Intent home = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         // Only the presence of the "loaded_info" extra is checked, not its value.
         assertTrue(home.hasExtra("loaded_info"));
+        // Opening home on a later run must not turn it back into a first run.
+        assertFalse(readIsFirst(splash));
+    }
+
+    /**
+     * Sleeps for the given real time and then runs whatever has become due on the main looper,
+     * which is how these tests observe the splash activity's delayed start.
+     */
+    private static void sleepThenIdle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reads the "isFirst" flag from the "moreapps" preferences with a default of true, so an absent
+     * key reads as a first run and only an explicitly written false reads as a later run.
+     */
+    private static boolean readIsFirst(Context context) {
+        return context.getSharedPreferences("moreapps", Context.MODE_PRIVATE).getBoolean("isFirst", true);
     }
 
     /**
